The empty menu item always reports item id 0, group id 0, order 0 and a null title. Code that receives one of these items, such as an options-item handler or a test that dispatches a fake selection, cannot tell which item it was handed, and anything that prints the title gets nothing. It should be possible to create such an item with a fixed identity: group id, item id, order and title, given once when the item is created. Setters should keep discarding their arguments. Creating an item without arguments should behave exactly as it does today.

Today the class has no fields at all. Every getter returns a constant: `getGroupId`, `getItemId` and `getOrder` return 0, while `getTitle` and `getTitleCondensed` return null. Every setter throws its argument away, and every one except `setShowAsAction`, which returns void, returns null. The comment on `getGroupId` states the consequence plainly: callers cannot tell two instances apart by id. That is the gap I want to close.

Where would such a stub be useful? An `onOptionsItemSelected`-style method switches on `getItemId()`. A stub that always answers 0 can only exercise the default branch. A stub that can answer 42 can drive the branch a caller actually cares about. The same goes for code that groups items by `getGroupId()` or sorts them by `getOrder()`, and for code that logs or displays `getTitle()`.

There are two obvious ways to get there. One is to make the setters store what they are given, so that `setTitle("x")` later shows up in `getTitle()`. That would turn the class into a real, mutable menu item and contradict its whole premise. The header comment, the class javadoc and the comment in `setVisible` all promise that setters are no-ops. It would also raise the question of why `setEnabled` and `setVisible` should not store their values too. The change would keep growing. The other way, which I take, is to fix the identity at construction and leave every setter exactly as it is.

So I add four final fields: `groupId`, `itemId`, `order` and `title`. A public constructor takes them in the order `groupId, itemId, order, title`. That mirrors the argument order of `Menu.add(int, int, int, CharSequence)`, which anyone familiar with the menu API already knows, and it makes the call read naturally at the place where a stub replaces a real item. The fields are final because nothing in the class may change them afterwards. That is the whole point of the setters being no-ops.

Compatibility matters here. The class currently relies on the implicit no-argument constructor, and any existing `new EmptyMenuItem()` has to keep compiling and behave identically. Once I declare a constructor, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with `this(0, 0, 0, null)`. Those are precisely the values the getters return today, so an item created without arguments still answers 0, 0, 0 and null.

The getters change only in what they read. `getGroupId` returns the `groupId` field, `getItemId` returns `itemId` and `getOrder` returns `order`. `getTitle` returns `title`. For `getTitleCondensed` I considered a fifth constructor argument. That would make the common call longer for a value few callers look at. A real menu item falls back to its full title when no condensed title has been set. Returning the same `title` gives callers of the stub a similar answer, so `getTitleCondensed` returns `title` as well.

Some comments become false and need mending. The file header says no fields exist. That is no longer true, so it now says the only state is an identity fixed at construction, and setter values are still discarded. The class javadoc says every getter returns a default value, which now reads as "a default value or the identity given at construction". The comment on `getGroupId` says both ids are 0 and instances cannot be told apart. Now that holds only for items built with the no-argument constructor, and the comment says so. The comment in `getTitle` says no text is ever stored. It becomes: null is returned when the no-argument constructor was used or null was passed, because `setTitle` still discards its argument.

Other comments stay true and I leave them alone. `isEnabled` and `isVisible` still return false, `hasSubMenu` still agrees with `getSubMenu`, and the note on chaining setters throwing `NullPointerException` is unaffected. The item is still disabled and invisible whatever identity it carries. That is intentional: this is a stub for code paths that read ids and titles, not an item meant to be rendered.

Here is a concrete example. Take `new EmptyMenuItem(1, 42, 3, "Share")`. Today there is no such constructor, and the only available stub answers `getGroupId()` 0, `getItemId()` 0, `getOrder()` 0 and `getTitle()` null. With the new constructor the same getters answer 1, 42, 3 and "Share", and `getTitleCondensed()` also answers "Share". If a caller then invokes `setTitle("Other")`, it gets null back, as before, and `getTitle()` still answers "Share". Meanwhile `new EmptyMenuItem()` answers 0, 0, 0 and null exactly as it does now.

There are a few edge cases. Negative ids or orders are accepted as given. The platform treats ids as plain ints, and a stub has no business validating them. A null title is allowed and simply reproduces today's behaviour. The title is kept by reference, not copied. If a caller passes a mutable `CharSequence` such as a `StringBuilder` and changes it later, `getTitle` reflects that change. I accept this because it matches how the platform stores titles. Calling `toString()` would silently change the type that callers receive. I do not add overloads taking a title resource id. The class has no `Context` to resolve one, and `setTitle(int)` already shows resources are out of scope here.

Nothing outside the class needs to change. Existing construction sites keep using the no-argument form. I do not know of any callers, but the explicit no-argument constructor covers them regardless. The class stays final, and no method signature changes. Only the return values of five getters now depend on how the item was built.

A test should pin down several things. An item from the no-argument constructor returns 0, 0, 0, null and null from the five getters. An item built with explicit values returns exactly those values, including a null title. Every setter except the void `setShowAsAction`, `setTitle` in particular, still returns null, and every setter leaves the getters unchanged. `isEnabled` and `isVisible` remain false regardless of the constructor used.

@@ -1,6 +1,7 @@
 /*
- * Implements android.view.MenuItem without keeping any state. No fields exist, so values given to
- * setters are discarded and later getters never reflect them.
+ * Implements android.view.MenuItem without keeping any mutable state. The only fields hold an
+ * identity (group id, item id, order and title) fixed at construction; values given to setters are
+ * discarded and later getters never reflect them.
  */
 package unnamed;
 
@@ -13,9 +14,38 @@
 import android.view.View;
 
 /**
- * A [MenuItem] stub: every getter returns a default value and every setter does nothing and returns null.
+ * A [MenuItem] stub: every getter returns a default value or the identity given at construction,
+ * and every setter does nothing and returns null.
  */
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates an item whose group id, item id and order are all 0 and whose title is null.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given identity from its getters. The arguments follow the
+     * order used by Menu.add. Setters still discard their arguments, so these values never change.
+     *
+     * @param groupId value returned by getGroupId
+     * @param itemId value returned by getItemId
+     * @param order value returned by getOrder
+     * @param title value returned by getTitle and getTitleCondensed; may be null
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public boolean collapseActionView() {
         // Returning false tells the caller that no action view was collapsed.
@@ -48,8 +78,9 @@
 
     @Override
     public int getGroupId() {
-        // Group and item id are both 0, so callers cannot tell two instances apart by id.
-        return 0;
+        // Group and item id come from the constructor. Instances made with the no-argument
+        // constructor have both at 0, so callers cannot tell those apart by id.
+        return groupId;
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     @Override
     public int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -90,13 +121,15 @@
 
     @Override
     public CharSequence getTitle() {
-        // Callers that display the title must handle null, because no text is ever stored.
-        return null;
+        // Callers that display the title must handle null: it is null when the no-argument
+        // constructor was used or null was passed, and setTitle never stores text.
+        return title;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        // No separate condensed title is kept, so the title given at construction stands in.
+        return title;
     }
 
     @Override
